AdsWidget gives a screen no say in what its slot shows while there is no ad. Until the controller is ready the widget draws nothing, and once it is ready without a container for the key, an empty box appears. Callers should be able to supply optional content of their own, such as a loading hint, for both situations and for previews. That content should occupy the same height as an ad, so that an ad arriving in the same frame does not shift the layout, and it should survive the controller becoming ready. Callers that supply nothing must see what they see today.

AdsWidget has three outcomes outside previews. While `isReady` is false, the whole drawing block is skipped, so the slot takes no space. When `isReady` is true and `containerMap[adsKey.id]` is null, a bare `Box(modifierIfNoAd ?: modifierIfNull)` is drawn. When a container exists, `PlatformAdsComposable` is drawn inside the styled box at a height of `80.sdp`.

The modifiers let a caller restyle the frame, but nothing lets a caller put something inside it. A screen that wants a loading hint cannot build it from outside either, because the readiness flag and the container lookup are local to this function. The only workaround is to read the same controller a second time next to the widget, which duplicates its logic.

I therefore want one optional composable parameter, `contentIfNoAd`, named to match `modifierIfNoAd`. It defaults to null and goes after `adsKey`, so existing positional and named calls keep their meaning. Being last, it can also be written as a trailing lambda. Its receiver is `BoxScope`, so callers can align their content in the slot.

Height is what decides whether this is pleasant to use. A `Box` without content gets its size only from its modifier and the incoming constraints, while the ad is always `80.sdp` high. If the supplied content sized itself, a one-line text would give a low slot that jumps when the ad appears. I place the content in an inner box of exactly the ad's height and take both heights from one constant, `AD_HEIGHT`, so they cannot drift apart. The frame itself still follows its own modifier, so a caller who passes a very different `modifierIfNoAd` can still cause a shift; that is the caller's choice.

The simplest way to cover the waiting phase would be an extra `else` on `if (isReady)` with a second call to the same box. I don't want that, because Compose identifies content by its position in the composition. Two call sites would mean that a running animation or any `remember`ed value in the content is thrown away when the controller becomes ready without a container. Instead I work out `container` first, as null while the controller is not ready, and then choose in a single `when`. Waiting and having no ad share one branch, so the content stays in the composition across that transition.

The container flow is still collected only when `isReady` is true. Collecting it unconditionally would make the lookup shorter, but it would start watching the map earlier than today for every caller, and this feature does not need that.

Take a key whose id is `"home"` with `isReady` false. Today nothing is drawn, and without `contentIfNoAd` that stays so, because `isReady || contentIfNoAd != null` is false and no branch matches. With a loading text supplied, the condition is true and the frame appears with the text in an area `80.sdp` high. If `isReady` then turns true and the map has no `"home"` entry, a caller without content gets the empty frame as now, and a caller with content keeps the same text in place. Once the map holds a container for `"home"`, the first branch wins and the ad replaces the content.

Previews return before the controller is touched, and that has to remain. They draw `modifierIfNull`, and I keep that frame but pass the content into it, so a designer can see the supplied content without a controller. The default `modifierIfNull` already has a minimum height of `80.sdp`, which fits the content area. The comments that speak of an empty box, and of nothing being drawn before readiness, need to say when that holds. The KDoc should state that supplying content makes the frame visible earlier, since that is the one effect a caller may not expect from the parameter's name.

A Compose UI test with a fake controller should pin down four things. Without content, nothing is emitted before readiness, and an empty frame is emitted after readiness when there is no container. With content, it shows in both phases, and a counter held in `remember` inside it keeps its value when `isReady` flips. The content area has the same height as the ad. When a container arrives, the content leaves the composition. How easily the controller can be faked still has to be checked.

@@ -2,12 +2,14 @@
  * Shows a native ad slot in Compose. Outside previews it registers the key's id and ad unit with
  * the ambient native-ads controller while the key stays composed, then watches the controller's
  * readiness and container map. A container found for the id is drawn 80 high inside the styled
- * box; otherwise an empty box stands in.
+ * box; otherwise a box without an ad stands in, empty unless the caller supplies content for it.
+ * With such content the box also shows while the controller is not ready yet.
  */
 package com.lannovia.app.presentation.ads
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -27,8 +29,15 @@
 import ua.wc.ads_controller.native_.PlatformAdsComposable
 import ua.wc.sdp_ssp_compose.sdp
 
+// Height in sdp of the ad, and of the content that stands in for it
+private const val AD_HEIGHT = 80
+
 /**
  * Passing null for modifier or modifierIfNoAd makes that case use modifierIfNull instead.
+ *
+ * contentIfNoAd is drawn at the height of an ad whenever there is no ad to show. Supplying it also
+ * makes the modifierIfNoAd box appear while the controller is not ready yet; without it nothing is
+ * drawn until then. Previews show it inside the modifierIfNull box.
  */
 @Composable
 fun AdsWidget(
@@ -44,12 +53,13 @@
         .heightIn(min = 80.sdp)
         .background(Color.Black),
     adsKey: AdsKey,
+    contentIfNoAd: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     val isPreview  = LocalInspectionMode.current
 
-    // Previews only show the placeholder, without touching the ads controller
+    // Previews only show the box without an ad, without touching the ads controller
     if (isPreview) {
-        Box(modifierIfNull)
+        NoAdBox(modifierIfNull, contentIfNoAd)
         return
     }
 
@@ -63,26 +73,52 @@
     }
 
     val isReady by controller.isReady.collectAsState()
-    // Until the controller reports ready, nothing is drawn, not even the placeholder.
-    if (isReady) {
+    // The containers are only watched once the controller reports ready.
+    val container = if (isReady) {
         val containerMap by controller.containers.collectAsState()
-        val container    = containerMap[adsKey.id]
+        containerMap[adsKey.id]
+    } else {
+        null
+    }
 
-        if (container != null) {
+    when {
+        container != null -> {
             Box(
                 modifier = modifier ?: modifierIfNull
             ) {
 
                 PlatformAdsComposable(
                     nativeAdContainer = container,
-                    modifier = Modifier.fillMaxWidth().height(80.sdp)
+                    modifier = Modifier.fillMaxWidth().height(AD_HEIGHT.sdp)
                 )
 
             }
-        } else {
-            // modifierIfNoAd defaults to modifier, so by default the styled frame shows empty.
-            Box(modifierIfNoAd ?: modifierIfNull)
+        }
+
+        // Waiting for the controller and having no ad share this branch, so contentIfNoAd keeps
+        // its state when the controller becomes ready. Without contentIfNoAd nothing is drawn
+        // until then, and afterwards the frame (by default the styled one) shows empty.
+        isReady || contentIfNoAd != null -> {
+            NoAdBox(modifierIfNoAd ?: modifierIfNull, contentIfNoAd)
         }
     }
 
 }
+
+/**
+ * Box that stands in for a missing ad. Content, if any, gets an area as high as the ad itself.
+ */
+@Composable
+private fun NoAdBox(
+    modifier: Modifier,
+    content: (@Composable BoxScope.() -> Unit)?,
+) {
+    Box(modifier) {
+        if (content != null) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(AD_HEIGHT.sdp),
+                content = content
+            )
+        }
+    }
+}
